When the deauthorize confirmation opens, it shows the same generic prompt for every device. With several authorized devices listed, the user cannot tell from the dialog which one they are about to deauthorize. The dialog should name the device by its serial number.

Today `showDialog` sets a fixed title, message, and button texts from resources every time the dialog opens, then lets `super.showDialog` build it. The message is always `R.string.deauth_devices_prompt`. The only thing that tells one device row from another is its summary, which `setSummary` always stores as "Serial Num: " followed by the raw serial. So the row is identified in the list, but the confirmation dialog is not. That matters most for a destructive action like deauthorization.

The summary already holds exactly the text I want the user to see, prefix included. So I read it back with `getSummary()` inside `showDialog` and append it to the prompt after a blank line. I prefer this to keeping a separate copy of the raw serial, which would need a new field alongside the existing state and could drift from what the row shows. Because `showDialog` already rebuilds the texts on every open, a summary changed after the preference is created is still picked up. The prompt comes from `getContext().getText(...)` so its resource styling is kept when no summary exists.

If `setSummary` was never called, `getSummary()` is null. I fall back to the bare prompt rather than showing "null". The device rows always get a summary. The local device preference is probably given one too, since it receives the device id through `setSummary`. Nothing about when the dialog opens changes, because `onClick` still gates it on `authorized`. `onDialogClosed` still passes the same result and key to the listener. The header comment should mention that the dialog names the device.

Example: after `setSummary("ABC123")` the summary is "Serial Num: ABC123". Today the dialog message is just the prompt string. With the change it becomes the prompt, a blank line, then "Serial Num: ABC123". For a preference with no summary, the message stays the prompt alone. A test should cover both cases and confirm that opening the dialog twice does not append the serial twice. That holds because the message is rebuilt from the prompt each time.

@@ -1,6 +1,7 @@
 /*
  * A settings row for one device. The authorized flag controls both whether its icon is shown and
- * whether a click opens the deauthorize confirmation dialog. When the dialog closes, the result
+ * whether a click opens the deauthorize confirmation dialog, whose message names the device by the
+ * row's serial summary. When the dialog closes, the result
  * and the row's key go to the Listener, which NookVideoManageDevicesActivity uses to start
  * deauthorization.
  */
@@ -38,7 +39,15 @@
     public void showDialog(Bundle state) {
         // The dialog texts are set each time it is shown, before super builds the dialog.
         setDialogTitle(R.string.deauth_devices);
-        setDialogMessage(R.string.deauth_devices_prompt);
+        // Name the device in the prompt so the user can tell which one is about to be
+        // deauthorized; the summary already carries the serial with its prefix.
+        CharSequence prompt = getContext().getText(R.string.deauth_devices_prompt);
+        CharSequence summary = getSummary();
+        if (summary != null) {
+            setDialogMessage(prompt + "\n\n" + summary);
+        } else {
+            setDialogMessage(prompt);
+        }
         setPositiveButtonText(R.string.btn_confirm);
         setNegativeButtonText(android.R.string.cancel);
         super.showDialog(state);
